The runnable is built with an explicit kind number (5, 13 or 29), but when it runs it ignores that number and guesses what to do from which of its fields happen to be set. A runnable built with the wrong kind for its arguments, such as a study card passed with kind 13, quietly does something else instead of failing where it is built. The card field is also public, mutable and declared away from the other fields. The kind should decide the behaviour, and a mismatched kind should be refused when the runnable is constructed.

Today run() works through a chain of presence checks. If holder is non-null it springs the card back. Otherwise, if labeler is non-null, it removes the label view. Otherwise, if activity is non-null, it does the stroke-drop redraw. Only after all of that does it look at action, and only to choose between the three ActionTarget methods. So the kind passed to the three special constructors is stored in action and never consulted. The class comment says the dispatch is chosen by a fixed index, which is true only for the delegate constructor.

The weakness is that the number a caller writes and the work that runs are not connected. The three constructors take an int kind, and the callers pass 5 from the stroke screen, 13 from the labeler and 29 from the study card state. Any int is accepted, though. new IndexedRunnable(13, selection) today stores 13 in action, sets holder, and at run time scales the card back to 1.0 over 175 ms, exactly as if 29 had been passed. Nothing fails at the point where the mistake was made. The kind number is pure decoration, and a reader of run() cannot tell from the switch-like comment which values exist.

I want the kind to be authoritative. Each special constructor should accept only the one kind it can carry and throw IllegalArgumentException otherwise. run() should then branch on action. The three kinds get named constants so the switch, the constructors and the javadocs all refer to the same values. The callers keep passing the literals 5, 13 and 29, and those equal the constants, so every existing call still compiles and does what it does now.

One alternative the code suggests is to keep the presence checks and just add kind checks inside each branch. That would keep two sources of truth, fields and kind, and leave the fall-through order as hidden logic. Another is to let the delegate constructor also take the special kinds and route them. That would change behaviour, because today new IndexedRunnable(delegate, 5) runs performDefaultAction, and I must keep that. So the rule becomes: when target is non-null, the runnable is a delegate runnable and always uses the 0/1/other mapping, whatever its index. Only when target is null does run() switch on the special kinds. Anything unmatched falls through to the same target dispatch as before.

That fall-through matters for exception behaviour. A delegate runnable built with a null delegate and index 0 today reaches td.performPrimaryAction() and throws NullPointerException. Under the new layout target is null, the switch finds no case for 0, and runTargetAction() throws the same NullPointerException. A null delegate with index 5 today also ends in a NullPointerException on td, because no other field is set. Now it enters the stroke-drop path and throws NullPointerException on activity. The type is the same, only the line differs. I am not adding null guards here. That is a separate concern.

For the special constructors with null arguments the picture is similar. Kind 13 with a null labeler used to fall through to the null target and throw NullPointerException. Now it throws NullPointerException on labeler.labelsContainer. Kind 29 with a null holder likewise used to hit td and now hits holder.card. A holder whose card is null is still a silent no-op, because that check moves unchanged into the card method. The stroke-drop path keeps its token comparison against destroyCount, the pad null check, the clear, and the redraw of the sub-list capped at Math.min(strokeIndex, strokes.size()). Its body moves as is.

holder becomes final and moves up beside view, labeler and activity. Every constructor now assigns it: null in the delegate, stroke and label constructors, and the selection in the card constructor. Making it final is only compatible if nothing outside assigns it. The callers only construct the runnable and hand it on, so probably nothing writes it, but I still have to check that no other code sets holder. token stays a plain public int. It is the destroyCount snapshot and could plausibly be adjusted elsewhere, and this task is not about it.

For validation I use a small static helper that returns the kind when it matches, so each constructor can write this.action = requireKind(kind, ...) on one line. A static call before the field assignments is legal in a constructor, and there is no explicit super call to worry about. The message names both numbers, for example "kind 13 does not match expected kind 29", so a wrong call is easy to find.

The run body splits into dropUnmatchedStroke, removeStrokeLabel, restoreCardScale and runTargetAction, each private. The old comment "0 runs the primary action…" moves with the target dispatch and stays true. The class javadoc changes, because the fixed-index description is no longer the whole story. The kind 29 comment stays with its constructor, and the kind 5 and 13 comments stay as they are.

Two examples. new IndexedRunnable(29, selection) today sets holder, and run() scales the card to 1.0. Under the new code requireKind(29, 29) passes, target is null, action 29 hits the card case, and the same animation starts. new IndexedRunnable(delegate, 1) today runs performSecondaryAction. Under the new code target is non-null, the switch is skipped, and runTargetAction calls performSecondaryAction. The only new outcome is for mismatches. new IndexedRunnable(5, view, labeler) used to remove the label anyway and now throws IllegalArgumentException in the constructor.

A test should build each special kind with its proper number and check it does its job: card scale restored, label removed, and pad cleared and redrawn only while destroyCount equals token. It should check that each special constructor rejects another kind, and that a delegate with indexes 0, 1, 5, 13 and 29 calls primary, secondary, default, default and default.

@@ -6,9 +6,17 @@
 import com.cyrodor.baselibrary.mvp.helper.drawingview.DrawingView;
 
 /**
- * Dispatches to one of three ActionTarget methods, chosen by a fixed index.
+ * Either dispatches to one of three ActionTarget methods, chosen by a fixed index, or, without a
+ * target, performs the single job named by its kind.
  */
 public final class IndexedRunnable implements Runnable {
+
+    /** Drop a stroke that did not match and redraw the strokes already accepted. */
+    public static final int KIND_DROP_UNMATCHED_STROKE = 5;
+    /** Remove a faded stroke label from its container. */
+    public static final int KIND_REMOVE_STROKE_LABEL = 13;
+    /** Spring a pressed study card back to full size. */
+    public static final int KIND_RESTORE_CARD_SCALE = 29;
 
     public final int action;
     public final ActionTarget target;
@@ -16,6 +24,7 @@
     public final View view;
     public final StrokeLabeler labeler;
     public final StrokeWritingBaseActivity activity;
+    public final FlashcardSelection holder;
     public int token;
 
     public IndexedRunnable(ActionTarget delegate, int index) {
@@ -24,6 +33,7 @@
         this.view = null;
         this.labeler = null;
         this.activity = null;
+        this.holder = null;
     }
 
     /**
@@ -31,28 +41,28 @@
      * the strokes already accepted are drawn again. token is the screen's destroyCount when posted.
      */
     public IndexedRunnable(int token, StrokeWritingBaseActivity activity, int kind) {
-        this.action = kind;
+        this.action = requireKind(kind, KIND_DROP_UNMATCHED_STROKE);
         this.target = null;
         this.view = null;
         this.labeler = null;
         this.activity = activity;
+        this.holder = null;
         this.token = token;
     }
 
     /** Kind 13: a stroke label of labeler has faded out and leaves its container. */
     public IndexedRunnable(int kind, View view, StrokeLabeler labeler) {
-        this.action = kind;
+        this.action = requireKind(kind, KIND_REMOVE_STROKE_LABEL);
         this.target = null;
         this.view = view;
         this.labeler = labeler;
         this.activity = null;
+        this.holder = null;
     }
 
     /** Kind 29: a study card's press: it springs back to full size after shrinking. */
-    public FlashcardSelection holder;
-
     public IndexedRunnable(int kind, FlashcardSelection holder) {
-        this.action = kind;
+        this.action = requireKind(kind, KIND_RESTORE_CARD_SCALE);
         this.target = null;
         this.view = null;
         this.labeler = null;
@@ -60,31 +70,58 @@
         this.holder = holder;
     }
 
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match expected kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
-        if (holder != null) {
-            View card = holder.card;
-            if (card != null) {
-                card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(175L).start();
+        // With a target the index always picks an ActionTarget method; without one the kind decides.
+        if (target == null) {
+            switch (action) {
+                case KIND_DROP_UNMATCHED_STROKE:
+                    dropUnmatchedStroke();
+                    return;
+                case KIND_REMOVE_STROKE_LABEL:
+                    removeStrokeLabel();
+                    return;
+                case KIND_RESTORE_CARD_SCALE:
+                    restoreCardScale();
+                    return;
+                default:
+                    break;
             }
+        }
+        runTargetAction();
+    }
+
+    private void dropUnmatchedStroke() {
+        DrawingView pad = activity.referenceDrawingView;
+        if (activity.destroyCount != token || pad == null) {
             return;
         }
-        if (labeler != null) {
-            ((FrameLayout) labeler.labelsContainer).removeView(view);
-            return;
+        pad.clear();
+        StrokeSet reference = activity.referenceStrokes;
+        if (reference != null) {
+            activity.drawStrokes(reference.strokes.subList(0, Math.min(activity.strokeIndex, reference.strokes.size())), pad);
         }
-        if (activity != null) {
-            DrawingView pad = activity.referenceDrawingView;
-            if (activity.destroyCount != token || pad == null) {
-                return;
-            }
-            pad.clear();
-            StrokeSet reference = activity.referenceStrokes;
-            if (reference != null) {
-                activity.drawStrokes(reference.strokes.subList(0, Math.min(activity.strokeIndex, reference.strokes.size())), pad);
-            }
-            return;
+    }
+
+    private void removeStrokeLabel() {
+        ((FrameLayout) labeler.labelsContainer).removeView(view);
+    }
+
+    private void restoreCardScale() {
+        View card = holder.card;
+        if (card != null) {
+            card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(175L).start();
         }
+    }
+
+    private void runTargetAction() {
         // 0 runs the primary action, 1 the secondary, and any other value the default.
         int i = this.action;
         ActionTarget td = this.target;
